Today any hiccup in a real-name check ends it outright. If the check request to the server does not get through, or saving an already-passed check fails, the screen finishes with 198. The user then has to start over and verify the phone by SMS code again.

A request that does not go through should be put to the user instead: try it again, or give up. Giving up should report the failure exactly as today. After a few failed tries the check should still end as before. A server that answers and rejects the check should still fail it at once.

The base screen runs the common part of every real-name check. It reads the person from the extras, verifies the phone by SMS code in `checkPhone`, lets the concrete screen post its own request through `post`, and stores a passed check through `saveCert`. All three outcomes go through `finishWith`, which sets the result code (197, 198 or 199) and finishes the activity.

The weak spot is how hard `post` and `saveCert` treat a failure. In `post` the handler callback calls `certFail` as soon as `msg.what != 1`. It uses the returned value, or "网络异常，请稍后再试" when there is none. That is the branch where the request never reached a server answer at all, so it is a transport failure rather than a verdict.

`saveCert` reacts the same way: its `CertCallBack.fail` goes straight to `certFail(msg)`. That hurts more, because `saveCert` runs only after the check itself has passed. A passing fault while storing the result throws away a successful bank card or Tencent check, and the SMS verification done before it.

From the caller's side the cost is large. The screen finishes with 198, and the whole flow has to be opened again: new SMS code, new submission, and for the Tencent flow a new signature request. Nothing in these lines distinguishes "the network dropped" from "the server said no". Only the first one deserves a second chance.

So the plan is to keep the rejection paths exactly as they are. An answer whose "success" is not true, and an answer that is not valid JSON, still call `certFail` with the server's "msg", "认证失败" or "数据格式错误". Only the `msg.what != 1` branch of `post`, and the `fail` branch of `saveCert`, change. Instead of failing, they ask the user in a small `AlertDialog` whether to try again ("重试") or give up ("放弃"). Giving up calls `certFail(msg)` with the same message as today, so a caller reading "msg" from the 198 result sees no difference.

I want the retry to repeat exactly the request that failed. The simplest way is to keep the public signatures and let them delegate. `post(url, params, loading, next)` and `saveCert(type, pics)` stay as the subclasses call them now, with the same parameters. They hand over to private `request(..., attempt)` and `save(..., attempt)` methods that carry an attempt number. The retry is then just a lambda that calls the same private method with `attempt + 1`.

The params map is passed again unchanged. `doVolley` probably does not alter it, so the second request carries the same fields as the first.

I prefer a dialog to a retry button on the screen. The screen's own buttons mean "send code" and "submit", and submit would run the SMS check again through `checkPhone`. That is exactly the work we want to spare the user.

An automatic silent retry is the other option. It would hide a dead connection behind a longer spinner and give the user no way to stop short of pressing back, which reports 197 (cancel) rather than the failure. Asking keeps the user in control, and "放弃" still yields the failure code the caller expects.

The retries need a bound. Otherwise a user on a dead line could loop forever, and a `saveCert` failure that is really a hard refusal would never end without the user giving up. I add `MAX_ATTEMPTS = 3` for one request in all. The first and second failures ask. The third failure calls `certFail` directly without asking.

The count is per request, not global: a network drop during the check request does not use up the tries for the later save. `CertCallBack.fail` carries only a message, so a real rejection from `saveRealCert` is offered a retry as well. It simply fails again, and with the bound it still ends with 198 carrying that message.

Dialog handling needs some care. `save`'s fail branch used to rely on `finishWith` to close the loading dialog. Now it calls `closeDialog()` itself before asking; the `post` handler already closes it first. The retry dialog is not cancelable, so the back key goes to the dialog and does nothing. The user has to pick one of the two buttons, which keeps the result unambiguous.

`offerRetry` does nothing once `isFinishing()` is true. A late answer after the screen has already reported a result must not pop a dialog on a dying window. `finishWith` also closes any open retry dialog before finishing, so every way out of the screen leaves no dialog behind. The new import is `android.app.AlertDialog`, which is platform API.

Two examples. Take the bank card check posting to its "yhkrz" URL while the connection drops, so the handler gets `msg.what == 0` and no "value". Today the screen shows nothing further, finishes with 198 and msg "网络异常，请稍后再试". With the change, the loading dialog closes and a dialog titled "请求未完成" asks "网络异常，请稍后再试" followed by "是否重试？". "重试" shows "银行卡信息校验中" again and posts the same params as attempt 2. If that also drops, the user is asked once more. A third drop ends with 198 and the same msg as today. The same server answering `{"success":false,"msg":"卡号不符"}` ends with 198 and "卡号不符" immediately, both before and after.

For the save: say `saveRealCert` reports fail("保存失败") after a passed Tencent check. Today that is an immediate 198 with "保存失败". Now the user may press "重试", which shows "数据保存中" and calls `saveRealCert` again with the same name, ID number, verified phone, data, pictures and type. A success then reports 199 with the saved phone as before.

The comments have to follow the behaviour. The class comment gains a sentence on retrying. The `post` comment no longer says any other outcome fails the check. It now separates answered-but-rejected from not-got-through. The `saveCert` comment mentions the retry too.

A test should pin down several things. `msg.what != 1` leads to a dialog rather than a finished activity. "放弃" gives 198 with the original msg. A third consecutive failure finishes with 198 without a dialog. A `success:false` answer or malformed JSON still finishes at once. A retried save that succeeds reports 199.

@@ -1,5 +1,6 @@
 package com.fentador.qcdzhapp.certification.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,7 +36,9 @@
  * Common ground of the real-name check screens (bank card, police, Tencent). The person comes in
  * the extras userName, idCardNumber, phone, areaCode and data; the phone is verified by SMS code
  * before the screen's own check; the passed check is saved with CommonUtil.saveRealCert. Results:
- * 199 with "phone" on success, 198 with "msg" on failure, 197 on cancel (back).
+ * 199 with "phone" on success, 198 with "msg" on failure, 197 on cancel (back). A request that
+ * does not go through (the check's own request or the saving) may be tried again by the user
+ * before the check fails.
  */
 public abstract class CertBaseActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -53,6 +56,11 @@
 
     protected String name, cerNo, phone, areaCode, data;
     private LoadingDialog dialog;
+    /** Asks whether a request that did not go through is tried again. */
+    private AlertDialog retryDialog;
+
+    /** How often one request is tried in all before the check fails without asking. */
+    private static final int MAX_ATTEMPTS = 3;
 
     /** A server answer whose "success" is true. */
     protected interface OnAnswer {
@@ -165,10 +173,17 @@
     }
 
     /**
-     * Posts params to url. An answer with "success" true goes to next; any other outcome fails the
-     * check with the server's "msg".
+     * Posts params to url. An answer with "success" true goes to next; an answer with any other
+     * "success", or one that cannot be read, fails the check with the server's "msg". When the
+     * request does not get through at all, the user may try it again (MAX_ATTEMPTS tries in all)
+     * before the check fails.
      */
     protected void post(String url, HashMap<String, String> params, String loading, final OnAnswer next) {
+        request(url, params, loading, next, 1);
+    }
+
+    private void request(final String url, final HashMap<String, String> params, final String loading,
+                         final OnAnswer next, final int attempt) {
         showDialog(loading);
         LogUtil.e(TAG + " 请求：" + url);
         AppUtils.getInstance().doVolley(url, params, new Handler(msg -> {
@@ -176,7 +191,8 @@
             String value = msg.getData().getString("value");
             LogUtil.e(TAG + " 返回值：" + value);
             if (msg.what != 1) {
-                certFail(value == null ? "网络异常，请稍后再试" : value);
+                String reason = value == null ? "网络异常，请稍后再试" : value;
+                offerRetry(reason, attempt, () -> request(url, params, loading, next, attempt + 1));
                 return true;
             }
             try {
@@ -194,8 +210,15 @@
         }));
     }
 
-    /** Saves the passed check, then reports success with the saved phone. */
+    /**
+     * Saves the passed check, then reports success with the saved phone. A failed save may be
+     * tried again by the user, so a passed check is not lost to a passing fault.
+     */
     protected void saveCert(CertRealType type, HashMap<String, String> pics) {
+        save(type, pics, 1);
+    }
+
+    private void save(final CertRealType type, final HashMap<String, String> pics, final int attempt) {
         showDialog("数据保存中");
         CommonUtil.getInstance().saveRealCert(areaCode, name, cerNo, phone, data, pics, type, new CertCallBack() {
             @Override
@@ -205,9 +228,47 @@
 
             @Override
             public void fail(String msg) {
-                certFail(msg);
+                closeDialog();
+                offerRetry(msg, attempt, () -> save(type, pics, attempt + 1));
             }
         });
+    }
+
+    /**
+     * Asks the user whether to try again a request that did not go through. Giving up, or failing
+     * the last allowed attempt, fails the check with msg (198). Nothing is asked once the screen
+     * is finishing.
+     */
+    private void offerRetry(final String msg, int attempt, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            certFail(msg);
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("请求未完成")
+                .setMessage(msg + "\n是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> {
+                    retryDialog = null;
+                    retry.run();
+                })
+                .setNegativeButton("放弃", (d, which) -> {
+                    retryDialog = null;
+                    certFail(msg);
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void showDialog(String text) {
@@ -255,6 +316,7 @@
      */
     private void finishWith(int resultCode, Intent intent, String message) {
         closeDialog();
+        closeRetryDialog();
         if (getCallingActivity() == null) {
             ToastUtil.getInstance().showMsg(message);
         }
